While a scan runs, the worker thread appends every hit straight into the static result list that the ListView's adapter is already bound to. The list changes under the adapter from a background thread with no refresh. Nothing shows up until the scan ends. A hit found just after the user cancels, or after a new scan has started, can land in the freshly cleared list. Hits should reach the list on the UI thread as they are found, with a running count visible during the scan. A cancelled scan must leave nothing behind.

Today startScan replaces arrayList with an empty list and calls showListView. That builds a VGuardListAdapter over that list and sets it on the ListView before the Scanning task produces anything. From then on, doInBackground runs scanDefault and FileListSearch on the worker thread. Both reach `arrayList.add(pvo)` whenever `pvo.getCk()` is true: one from virusCheck for apps, one inside the file walk. So the very list object the adapter reads is changed from a non-UI thread, and the adapter is never told. The ListView only gets a new adapter in onPostExecute, or in onCancelled when the scan is cancelled.

That causes two separate problems. The first is thread safety and adapter consistency. The adapter probably reports its count from the list it was given. A list that grows behind its back without a notification is exactly what Android's ListView rejects at layout time. Even if it does not throw, the UI thread may read an ArrayList that another thread is resizing. The second is that the user sees an empty list and the generic start message in scan_info for the whole scan, however many hits there already are.

There is also a cancel hazard. The cancel button and the back key both call `scanning.cancel(false)` and then onCancelled. That sets `arrayList` to a new empty list and rebinds. But the worker only checks isCancelled() at the top of each loop step. If checkFile.FileSearch is in the middle of a file when the user cancels, it finishes and reads the static `arrayList` field at add time. That is now the new empty list, so the hit from the cancelled scan appears in the cleared list. The same applies when the user starts another scan straight away. The old task's last hit then lands in the new scan's list.

What I want is one rule: the worker thread never touches arrayList. Each Scanning task gets its own list of hits, foundList, which only doInBackground adds to. Every hit is followed by a progress update that asks the UI thread to copy the new entries across. Because onProgressUpdate already runs on the UI thread and already dispatches on progress[0], a new case 3 fits the existing scheme. I will not post Runnables or introduce a handler. Case 3 calls a deliverHits method that copies every not yet delivered entry of foundList into arrayList in order. It tracks how many it has copied with a deliveredCount that only the UI thread touches. It then rebinds with showListView and writes the running count into scan_info. For that text I reuse the same shape listviewReflash already uses for the count after an uninstall, `arrayList.size() + " "+ Status.detected + " "`, so the two texts read alike.

The worker side goes into an addHit method that both hit sites call. It sets virus_ck to "VIRUS_DETECTION" as both sites do today, adds the entry to foundList under a lock on foundList, and calls `publishProgress("3")`. The lock matters because deliverHits reads foundList on the UI thread while the worker may be adding to it. The worker's own reads of foundList in doInBackground need no lock, since it is the only writer. Keeping `virus_ck` assignment inside addHit removes the duplicated pair of lines and keeps the verdict tied to the act of recording a hit.

I considered keeping the adds where they are and just wrapping arrayList in a synchronized list. That fixes the concurrent resize, but not the adapter notification. It also does nothing for the cancel case, because the worker would still write into whatever list the static field points at. The copy-on-UI-thread approach handles all three at once, because the only code that reads the field for writing then runs on the UI thread after an isCancelled() check.

That check is the cancel guard. deliverHits returns at once for a cancelled task. Consider a hit found a moment before the cancel button is pressed. Its case 3 update may already be queued. onCancelled runs first from the button handler and clears arrayList, then the queued update runs and finds isCancelled() true. The list stays empty, as the cancel test expects. A task superseded by a newer scan has been cancelled the same way, so it cannot add to the newer scan's list either. A new publishProgress from a cancelled task is dropped by AsyncTask anyway. The guard is for updates that were already in the queue.

The verdict in doInBackground currently reads `arrayList.size()` on the worker thread. Once delivery is asynchronous, arrayList may lag behind, so the CLEAN_PHONE decision there must rest on `foundList.size()` instead. In onPostExecute I call deliverHits before anything else. Progress messages posted during doInBackground should all have been handled before onPostExecute runs, so this is normally a no-op, but it makes the guarantee explicit. The existing rule there, CLEAN_PHONE when arrayList is empty, stays. Its comment needs a clause saying arrayList now holds the same entries as foundList.

While hits arrive I also want them visible in the progress dialog, since it covers the list for the whole scan. Case 0 builds the message from folder and file name. I keep those two lines exactly as they are and append a third line, the delivered count and Status.detected, only when arrayList is non-empty. A clean scan shows the same two-line message as now.

Take one infected app, com.evil, and one infected file. Today both go into arrayList from the worker while the adapter shows an empty list. scan_info reads Status.checkup_start until the end. Then case 2 replaces it with scanCounter, and the list shows two rows. With the new lines, the app hit triggers a case 3 update. The list shows com.evil, scan_info reads "1 " plus Status.detected plus a space, and the dialog gains the count line. The file hit brings both to 2. After onPostExecute the list holds the app entry first and the file entry second, as before. scan_info again shows scanCounter through case 2. The tests that read arrayList after a finished scan see the same size and order.

On a clean phone nothing is published through case 3. foundList stays empty, so doInBackground still sets CLEAN_PHONE, and the screen behaves exactly as now. The CheckerRulesTest pattern of assigning arrayList and calling showListView still works, because neither method changes.

Several comments have to follow the code. The class comment says flagged entries are added to the static arrayList, which becomes collect-then-hand-over. The startScan note about binding the emptied list gains that hits are appended to it as they arrive. The onProgressUpdate dispatch comment needs case 3. onCancelled's comment should say queued hits are dropped. Rebuilding the adapter per hit costs little, because hits are rare next to files.

A test should pin four things. With a hit and the main looper paused, arrayList stays unchanged until the queued update runs. Order is apps then files after completion. scan_info shows the running count while the dialog is still showing. Cancelling with a queued hit leaves arrayList empty.

@@ -3,8 +3,9 @@
  * starts a pattern update and attaches the button handlers. The search button calls startScan,
  * which resets the shared result list and shows the progress dialog; building that dialog in
  * onCreateDialog is what executes the Scanning task. Scanning checks each installed app package,
- * then walks the file tree from the root, and adds flagged PattenVo entries to the static
- * arrayList that showListView binds to the list. The verdict goes back to the caller as the
+ * then walks the file tree from the root. Flagged PattenVo entries are collected by the task and
+ * handed to the UI thread, which appends them to the static arrayList that showListView binds to
+ * the list, so hits show up while the scan runs. The verdict goes back to the caller as the
  * SCAN_RESULT extra, and onActivityResult drops an entry once its app is uninstalled.
  */
 package kr.co.norsanex;
@@ -192,8 +193,8 @@
 		 arrayList = new ArrayList<PattenVo>();
 		 scan_info.setText(Status.checkup_start);
 		showDialog(Status.PROGRESS_DIALOG);
-		// Binds the list to the emptied arrayList so results from the previous scan disappear
-		// while the new one runs.
+		// Binds the list to the emptied arrayList so results from the previous scan disappear;
+		// the new scan's hits are appended to it on the UI thread as they are found.
 		showListView();
 	 }
 
@@ -224,6 +225,17 @@
 		Intent intent = getIntent();
 		int scanCounter = 0;
 		PattenVo pvo;
+		/**
+		 * Hits found by this task. Only doInBackground adds to it, under its own lock; the UI
+		 * thread copies new entries into arrayList, so the list bound to the ListView is never
+		 * changed from the scan thread.
+		 */
+		final ArrayList<PattenVo> foundList = new ArrayList<PattenVo>();
+		/**
+		 * How many entries of foundList have been copied into arrayList; read and written on the
+		 * UI thread only.
+		 */
+		int deliveredCount = 0;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -240,7 +252,9 @@
 			// 바이러스를 찾기위한 루틴
 			FileListSearch(scanFile.listFiles());
 
-			if(arrayList.size() == 0) {
+			// arrayList may still be behind while hits wait for the UI thread, so the verdict
+			// rests on this task's own list; only this thread adds to it.
+			if(foundList.size() == 0) {
 				virus_ck = "CLEAN_PHONE";
 			}
 
@@ -252,7 +266,8 @@
 
 		protected void onProgressUpdate(String... progress) {
 			// progress[0] picks the update: 0 shows the current folder and file name, 1 closes the
-			// dialog and shows the hit count, 2 shows scanCounter in scan_info.
+			// dialog and shows the hit count, 2 shows scanCounter in scan_info, 3 appends the hits
+			// found since the last update to arrayList.
 			switch(Integer.parseInt(progress[0])) {
 			case 0: // 진행 파일 정보 보여주기
 				String fileName = "";
@@ -271,7 +286,12 @@
 					fileInfo = progress[1];
 				}
 
-				progressDialog.setMessage(fileInfo +"\n"+ LanguageSet.file +" : " + fileName);
+				String message = fileInfo +"\n"+ LanguageSet.file +" : " + fileName;
+				// Once hits have come in, their count stays in view under the file name.
+				if(arrayList.size() > 0) {
+					message += "\n" + arrayList.size() + " " + Status.detected;
+				}
+				progressDialog.setMessage(message);
 				break;
 			case 1: // 결과 보여주기
 				removeDialog(kr.co.norsanex.Status.PROGRESS_DIALOG);
@@ -281,11 +301,17 @@
 			case 2: // 총 갯수 보여주기
 				scan_info.setText(String.valueOf(scanCounter));
 				break;
+			case 3: // hits found since the last update
+				deliverHits();
+				break;
 			}
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// Hands over any hit whose update has not run yet before the list is shown.
+			deliverHits();
 
 			// Sends the final counter through case 2 of onProgressUpdate, which reads only index 0
 			// of the array.
@@ -296,7 +322,8 @@
 			progressDialog.dismiss();
 			showListView();
 
-			// Same verdict rule as in doInBackground, repeated on the UI thread before setResult.
+			// Same verdict rule as in doInBackground, repeated on the UI thread before setResult;
+			// every hit has been delivered by now, so arrayList holds what foundList holds.
 			if(arrayList.size() == 0) {
 				virus_ck = "CLEAN_PHONE";
 			}
@@ -309,7 +336,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Runs once from the cancel button and again when the task ends, when a new scan may
-			// already have taken its place.
+			// already have taken its place. Hits not yet taken from foundList are dropped, as
+			// deliverHits returns early for a cancelled task.
 			if(scanning != this) return;
 			isCanceled = true;
 			scanning = null;
@@ -373,8 +401,7 @@
 									checkFile.FileSearch(fileTmp.getAbsolutePath(), 1, null, null);
 									scanCounter++;
 								if(pvo.getCk()) {
-									virus_ck =  "VIRUS_DETECTION";
-									arrayList.add(pvo);
+									addHit(pvo);
 								}
 							}
 						}
@@ -411,13 +438,51 @@
 				pvo =
 					checkFile.FileSearch(path, 2, processName, label.toString());
 				if(pvo.getCk()) {
-					virus_ck = "VIRUS_DETECTION";
-					arrayList.add(pvo);
+					addHit(pvo);
 				}
 		} catch (PackageManager.NameNotFoundException e) {
 			// VGuard - Error 메시지 처리
 			DialogUtil.showMsgDialog(ScanDefault.this, "VGuard - Error", errorMsg + "CS001");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the scan thread. Records a hit in foundList and asks the UI thread, through case 3
+	 * of onProgressUpdate, to append it to arrayList; the scan thread itself never touches the
+	 * list that the ListView shows.
+	 */
+	protected void addHit(PattenVo hit) {
+		virus_ck = "VIRUS_DETECTION";
+		synchronized(foundList) {
+			foundList.add(hit);
+		}
+		publishProgress("3");
+	}
+
+	/**
+	 * Runs on the UI thread. Appends to arrayList the hits of foundList not yet delivered, in the
+	 * order they were found, then rebinds the list and shows the running hit count in scan_info.
+	 * A cancelled task delivers nothing, so late updates cannot refill the list that onCancelled
+	 * cleared or add to a newer scan's list.
+	 */
+	protected void deliverHits() {
+		if(isCancelled()) {
+			return;
+		}
+
+		int added = 0;
+		synchronized(foundList) {
+			while(deliveredCount < foundList.size()) {
+				arrayList.add(foundList.get(deliveredCount));
+				deliveredCount++;
+				added++;
+			}
+		}
+
+		if(added > 0) {
+			showListView();
+			scan_info.setText(arrayList.size() + " "+ Status.detected + " ");
 		}
 	}
 }
